The bank account update task accepts any number of parameters, but sends only the first and silently drops the rest. Someone binding the same bank account to several accounts gets a success for the first one and no hint that the others were never touched.

Every parameter handed over should be sent, in order, stopping at the first failure. One result should follow, with the returned compositions of all accounts together. Success or failure, it should also tell subscribers which account ids were updated. Runs with one parameter or none, and terms-and-conditions exceptions, must behave as today.

The signature of protectedDoInBackground takes Parameter... params, so a caller may legally pass several updates to one execution. The body reads params[0], sends that one request and wraps the returned array in a Result. Nothing looks at params.length, so a second or third parameter disappears without an exception or any other sign.

Take two parameters, for account ids 17 and 23. Under the present lines the service is called once, for 17, and the Result holds whatever came back for 17. The subscriber sees a success, while 23 keeps its old bank account. That is worse than a refusal, because the signature invites this use and the outcome looks right.

One way round this is to leave the task alone and let callers start one task per account. That runs onPreExecute and protectedOnPostExecute once per account, so the orientation lock and the dialog are requested again each time. The bus also receives several Result events, none of which says which account it belongs to. A single execution that works through all its parameters fits the existing signature better and gives one event at the end.

I therefore walk through params in order and collect each response. The empty case needs care: today params[0] on an empty array throws an ArrayIndexOutOfBoundsException, which the general catch turns into a failed Result. An ordinary for loop would quietly turn that into a success with nothing in it. A do-while loop reads the first element before it compares the index with the length, so an empty array fails exactly as it does now, and the comment in the terms-and-conditions catch about empty params stays true.

The Result type carries one PaymentContractCompositionDto array, and getResultType ties the task to that type, so I keep it and join the responses in request order. If 17 returns two compositions and 23 returns one, the new Result holds three, those of 17 first. Handing over only the last response would lose data, and changing the payload to a map would break subscribers. I do not filter duplicates. If the service answers with more than the contracts of the requested account, the joined array could repeat entries, and that still has to be checked against the service.

With one parameter there is nothing to join, so the response passes through untouched. That matters for a null response as well: today a null array ends up in the Result as null, and it still does. BindAccountFragment builds a single Parameter from its account id and handles the Result in onEvent, so it gets the same array as before. Only when there are several responses is a null one skipped, since it has no compositions to contribute.

Sending several requests brings in partial success, which a single request never had. If 17 succeeds and 23 throws, a bare failed Result would suggest that nothing happened, although 17 has already changed on the server. So I record each account id once its call has returned, and hand that list to the Result on both paths. In this example the Result holds the exception and the list contains only 17. On full success it contains 17 and 23. For this to work the list has to be created before the try, so that the catch block can reach it.

I stop at the first failure rather than carrying on with the remaining accounts. The Result is built from either an array or one exception, so there is no room for several errors, and many failures, such as a lost connection, would probably hit the later requests too. Stopping also makes the list easy to read: the ids are always the leading part of what was asked for, and the account after them is the one that failed.

The TermsAndConditionException branch stays as it is, so the exception is still rethrown even when it comes from the second request. In that case no Result is built here and the ids recorded so far are not reported. The base class probably deals with this exception by asking for consent. Whether it then runs the same parameters again should be checked, because the earlier accounts would be sent a second time with the same data.

In Result I keep both public constructors with their signatures, and they now delegate with an empty id list. The two constructors that take ids are package-private, since only the task has reason to use them. The list is exposed through a read-only view, because an event on a bus may reach several subscribers and none of them should be able to alter what the others read. The header comment speaks of one account id and one request, so it has to change as well.

Tests should use a stubbed PaymentRestService. Two parameters must give two calls in order and a joined array in the same order. A failure on the second call must give a failed Result listing only the first id, and a third parameter must then not be sent. One parameter must hand back the very same array instance, null included. An empty params array must still give a failed Result with no ids and no service call, and a TermsAndConditionException must still leave the method as an exception.

@@ -1,9 +1,9 @@
 /*
- * Sends a bank account update for one account id to the payment REST service while a progress
+ * Sends bank account updates, one per Parameter, to the payment REST service while a progress
  * dialog is shown, then posts the returned contract compositions on the application event bus.
  * onPreExecute locks the screen orientation and shows the dialog. protectedDoInBackground sends
- * the request held in the Parameter. protectedOnPostExecute undoes both UI steps before posting a
- * Result that holds either the returned array or the exception.
+ * each Parameter's request in order. protectedOnPostExecute undoes both UI steps before posting a
+ * Result that holds either the returned array or the exception, plus the updated account ids.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -15,6 +15,9 @@
 import ch.post.it.epof.android.client.rest.payment.PaymentRestService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateUserBankAccountTask
     extends BaseTask<UpdateUserBankAccountTask.Parameter, Void, UpdateUserBankAccountTask.Result>
@@ -36,19 +39,29 @@
      */
     @Override
     protected Result protectedDoInBackground(Parameter... params) {
+        List<Long> updatedAccountIds = new ArrayList<Long>();
         try {
-            UpdateUserBankAccountTask.Parameter parameter = params[0];
-            PaymentContractCompositionDto[] list = mPaymentRestService
-                .updateUserBankAccounts(Long.valueOf(parameter.mAccountId), parameter.mUpdateRequest);
+            List<PaymentContractCompositionDto[]> responses =
+                new ArrayList<PaymentContractCompositionDto[]>();
+            int index = 0;
+            // The first element is read before the length is checked, so an empty array fails.
+            do {
+                UpdateUserBankAccountTask.Parameter parameter = params[index];
+                Long accountId = Long.valueOf(parameter.mAccountId);
+                responses.add(mPaymentRestService
+                    .updateUserBankAccounts(accountId, parameter.mUpdateRequest));
+                updatedAccountIds.add(accountId);
+                index++;
+            } while (index < params.length);
 
-            return new Result(list);
+            return new Result(joinResponses(responses), updatedAccountIds);
 
         } catch (TermsAndConditionException e) {
             // A terms-and-conditions exception is rethrown to the caller; any other failure,
             // including an empty params array, becomes a failed Result.
             throw e;
         } catch (Exception e) {
-            return new Result(e);
+            return new Result(e, updatedAccountIds);
         }
     }
 
@@ -73,15 +86,52 @@
         return Result.class;
     }
 
+    /**
+     * Joins the responses in request order. A single response is returned as it is, even if null.
+     */
+    private static PaymentContractCompositionDto[] joinResponses(
+        List<PaymentContractCompositionDto[]> responses) {
+        if (responses.size() == 1) {
+            return responses.get(0);
+        }
+        List<PaymentContractCompositionDto> joined = new ArrayList<PaymentContractCompositionDto>();
+        for (PaymentContractCompositionDto[] response : responses) {
+            if (response != null) {
+                Collections.addAll(joined, response);
+            }
+        }
+        return joined.toArray(new PaymentContractCompositionDto[joined.size()]);
+    }
+
     public static class Result
         extends AsyncTaskResult<PaymentContractCompositionDto[]>
     {
+        private final List<Long> mUpdatedAccountIds;
+
         public Result(PaymentContractCompositionDto[] result) {
-            super(result);
+            this(result, Collections.<Long>emptyList());
         }
 
         public Result(Exception e) {
+            this(e, Collections.<Long>emptyList());
+        }
+
+        Result(PaymentContractCompositionDto[] result, List<Long> updatedAccountIds) {
+            super(result);
+            mUpdatedAccountIds = Collections.unmodifiableList(updatedAccountIds);
+        }
+
+        Result(Exception e, List<Long> updatedAccountIds) {
             super(e);
+            mUpdatedAccountIds = Collections.unmodifiableList(updatedAccountIds);
+        }
+
+        /**
+         * Ids of the accounts whose update went through, in request order. In a failed Result
+         * these are the accounts updated before the failure.
+         */
+        public List<Long> getUpdatedAccountIds() {
+            return mUpdatedAccountIds;
         }
     }
 
